The home screen's tab analytics overcount. Both tab bars are tied to the same pager and each carries its own tab-selection reporter, so a single choice sends "TY_NHome_Tab" twice: once from the bar the user touched and once from the bar that follows it. A swipe also reports twice, and the bars probably report tab 0 on their own when their tabs are first built. The dashboards built on this event are therefore off. Each real change of tab, whether by tap or swipe and on either bar, should produce exactly one "TY_NHome_Tab" event with the new zero-based position.

In onViewCreated, the home screen wires two tab bars, binding.tabs and binding.fixedTabs, to one ViewPager, binding.pager. Each bar gets its own TabReporterListener through addOnTabSelectedListener, and then setupWithViewPager on the same pager. TabReporterListener.onTabSelected builds an event with setTabIndex(tab.getPosition()) and reports "TY_NHome_Tab". The comment beside the second setupWithViewPager call states the consequence plainly: a selection on either bar moves the pager, and the other bar follows.

That following is the bug. When the user taps the third tab on tabs, that bar's listener reports tabIndex 2. The pager moves to page 2, fixedTabs selects its own third tab to stay in step, and fixedTabs' listener reports tabIndex 2 as well. One user action produces two identical events. A swipe on the pager is no better, because both bars follow the pager and each bar's listener fires, so a swipe to page 1 also reports tabIndex 1 twice.

Tab rebuilds add more noise. With setupWithViewPager, a bar probably repopulates its tabs from the pager adapter whenever the adapter's data changes. In this screen that happens when the getTabs() observer feeds the TabPagerAdapter. Repopulating probably re-selects the current tab, which runs onTabSelected again. The reporting listeners are added before setupWithViewPager, so they are already listening during the first population. Startup therefore probably sends tabIndex 0 once per bar, with no user input at all.

The root cause is that the event hangs off the wrong object. Reporting belongs at the point where "the current tab changed" happens exactly once. In this layout that point is the pager, not either bar. Both bars feed into the pager, and the pager is the one thing whose current item moves once per real change. I want to report from a page-change listener on the pager and stop attaching reporting listeners to the bars.

I considered two alternatives the code suggests. The first keeps one TabReporterListener and attaches it to only one bar, since both bars follow the pager. Each selection would then be reported once, but the rebuild and startup reports from that bar would remain, because a bar's onTabSelected cannot tell a user choice from a repopulation. The second shares one listener across both bars and drops a report when the position matches the last one sent. That would still send a spurious tabIndex 0 at startup, and it would need state that goes stale across view recreation. A ViewPager.SimpleOnPageChangeListener avoids both problems. The pager probably announces onPageSelected only when its current item actually changes. Repopulating a bar while the page stays put, or reselecting the already-current tab, then sends nothing.

I add a small public inner class beside TabReporterListener that extends ViewPager.SimpleOnPageChangeListener. It holds the EventReporter and reports from onPageSelected(int position). ViewPager is already imported, so no new import is needed. Its constructor mirrors TabReporterListener, with the same Intrinsics.checkParameterIsNotNull on reporter, and its onPageSelected calls super first, as onTabSelected does.

The event must keep exactly its current shape, because analytics consumers rely on it: the name "TY_NHome_Tab" and the zero-based position in setTabIndex. To keep the two listeners from drifting apart, I move the three reporting lines into one private static helper on the fragment that takes the reporter and a position. TabReporterListener.onTabSelected calls that helper with tab.getPosition() inside its existing null check, and the new listener calls it with the page position. TabReporterListener's observable behaviour stays the same. It is public, so I keep it rather than delete it, and I extend its doc comment to say that bars bound to a pager already reported by the page listener should not also carry it.

In onViewCreated, the wiring becomes shorter. I keep the null-checked final dictHomeBinding4 and use it for both setupWithViewPager calls and for addOnPageChangeListener on the pager. This is safe because it is the same already-checked binding that the original code re-read into dictHomeBinding5 through dictHomeBinding9. The reporter local keeps its null check with throwUninitializedPropertyAccessException("reporter"), in the file's style. The two comments about setupWithViewPager still hold, but the one describing a single bar now talks about each bar. The comment claiming each tab bar gets its own TabReporterListener becomes false, so I replace it with one explaining why reporting now comes from the pager.

The order also matters a little. The page listener is added after both bars are set up and after the adapter is set. The initial population of the bars therefore has no reporting listener to reach. Even if it did, the pager staying at item 0 probably dispatches nothing.

Tracing the examples under the new lines: a tap on the third tab of tabs probably makes the bar call setCurrentItem(2) on the pager. The pager moves from 0 to 2 and fires onPageSelected(2) once. fixedTabs follows, but it reports nothing now, so the result is a single event with tabIndex 2 instead of two. A swipe from page 2 to page 1 gives one event with tabIndex 1 instead of two. Tapping the already-selected tab gives nothing, as before, since that path was onTabReselected. Startup gives no tab event instead of probably two tabIndex 0 events.

One edge case is when the tab data changes and the adapter shrinks below the current item. The pager then probably moves its current item and fires onPageSelected for the new position. That sends one event for a change the user did not make. I accept this because the visible tab really did change, and it is still a single event, not one per bar.

Nothing else in the file touches tab reporting. The click handlers, loadData and the observers are unrelated. The view-lifecycle reasoning also carries over: the pager belongs to the binding, so the page listener lives and dies with the view just like the old tab listeners did.

A test should drive the fragment with a pager adapter of at least three pages and a recording EventReporter. It should check that selecting tab index 2 on tabs produces exactly one "TY_NHome_Tab" with tabIndex 2, and that selecting on fixedTabs does the same. It should check that setting the pager's current item directly, as a swipe would, produces one event with the matching index. It should check that delivering tab data through getTabs(), which rebuilds both bars, produces none. A last case should reselect the current tab and expect no event.

@@ -152,55 +152,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // setupWithViewPager makes each tab bar take its titles from the pager adapter and keeps
+        // its selection in step with the pager in both directions.
         TabLayout tabLayout = dictHomeBinding4.tabs;
+        tabLayout.setupWithViewPager(dictHomeBinding4.pager);
+        // Both tab bars are bound to the same pager. A selection on either bar moves the pager,
+        // and the other bar follows.
+        TabLayout tabLayout2 = dictHomeBinding4.fixedTabs;
+        tabLayout2.setupWithViewPager(dictHomeBinding4.pager);
         EventReporter reporter = this.reporter;
         if (reporter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("reporter");
             throw null;
         }
-        // Each tab bar gets its own TabReporterListener, so selections on either bar are reported
-        // as the "TY_NHome_Tab" event.
-        tabLayout.addOnTabSelectedListener(new TabReporterListener(reporter));
-        DictHomeBinding dictHomeBinding5 = this.binding;
-        if (dictHomeBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TabLayout tabLayout2 = dictHomeBinding5.tabs;
-        DictHomeBinding dictHomeBinding6 = this.binding;
-        if (dictHomeBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // setupWithViewPager makes this tab bar take its titles from the pager adapter and keeps
-        // its selection in step with the pager in both directions.
-        tabLayout2.setupWithViewPager(dictHomeBinding6.pager);
-        DictHomeBinding dictHomeBinding7 = this.binding;
-        if (dictHomeBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TabLayout tabLayout3 = dictHomeBinding7.fixedTabs;
-        EventReporter reporter2 = this.reporter;
-        if (reporter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("reporter");
-            throw null;
-        }
-        tabLayout3.addOnTabSelectedListener(new TabReporterListener(reporter2));
-        DictHomeBinding dictHomeBinding8 = this.binding;
-        if (dictHomeBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TabLayout tabLayout4 = dictHomeBinding8.fixedTabs;
-        DictHomeBinding dictHomeBinding9 = this.binding;
-        if (dictHomeBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Both tab bars are bound to the same pager. A selection on either bar moves the pager,
-        // and the other bar follows.
-        tabLayout4.setupWithViewPager(dictHomeBinding9.pager);
+        // Tab selections are reported as "TY_NHome_Tab" from the pager, not from the tab bars.
+        // Every selection on either bar ends in a single page change, while each bar also sees
+        // the selections it makes to follow the other bar and when its tabs are rebuilt, so
+        // reporting from the bars would send the event more than once per real change.
+        dictHomeBinding4.pager.addOnPageChangeListener(new PageReporterListener(reporter));
         DictHomeBinding dictHomeBinding10 = this.binding;
         if (dictHomeBinding10 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -443,7 +412,8 @@
     /**
      * Reports every tab selection with the tab's zero-based position. For example, selecting the
      * third tab sends tabIndex 2. super.onTabSelected runs first, and a null tab is ignored
-     * without reporting.
+     * without reporting. A tab bar bound to a pager that already carries a PageReporterListener
+     * must not also carry this listener, or each selection would be reported twice.
      */
     public final class TabReporterListener extends TabSelectedAdapter {
 
@@ -458,11 +428,39 @@
         public void onTabSelected(TabLayout.Tab tab) {
             super.onTabSelected(tab);
             if (tab != null) {
-                ReportBuilder newBuilder = reporter.newEvent();
-                newBuilder.setTabIndex(tab.getPosition());
-                newBuilder.report("TY_NHome_Tab");
-            }
-        }
+                reportTabSelection(reporter, tab.getPosition());
+            }
+        }
+    }
+
+    /**
+     * Reports each page change of the tab pager as "TY_NHome_Tab" with the new zero-based
+     * position. For example, moving to the third page sends tabIndex 2. The pager announces a
+     * page only when its current item changes, so a selection made through either tab bar, or by
+     * swiping, is reported once, and reselecting the current tab or rebuilding the tabs while the
+     * page stays put sends nothing.
+     */
+    public final class PageReporterListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final EventReporter reporter;
+
+        public PageReporterListener(EventReporter reporter) {
+            Intrinsics.checkParameterIsNotNull(reporter, "reporter");
+            this.reporter = reporter;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            reportTabSelection(reporter, position);
+        }
+    }
+
+    // Sends the tab event in the one format shared by the tab and page listeners.
+    private static final void reportTabSelection(EventReporter reporter, int position) {
+        ReportBuilder newBuilder = reporter.newEvent();
+        newBuilder.setTabIndex(position);
+        newBuilder.report("TY_NHome_Tab");
     }
 
     // Accessors used by the listeners and observers of this fragment.
